The template Z builder accepts a progress number, but the model it builds has nowhere to keep it, so the value is silently lost and a view has no way to read it. The number also has no scale: nothing says whether 30 means thirty percent or thirty lessons out of some total.

Let a built model carry its progress, let callers state the total it counts towards (100 if they say nothing), and let a view read it as a whole percentage from 0 to 100. A model without progress must stay distinguishable from one at zero.

The builder has an mProgress01 method that takes an Integer, stores it and returns the builder, just like its neighbours. The constructor finishes its copying with setLabel06(builder.mLabel06) and never touches the progress. The file's own header describes the model as base fields, two images and six labels, so the number a caller passes has no destination. That is the fault: an accepted input that disappears without any sign.

Take a caller that chains mProgress01(30) and then build(). Under the present lines the 30 sits in the builder and goes no further, and the model offers nothing to ask for it. With the new lines getProgress01() returns 30, getMaxProgress01() returns 100 because nobody set a maximum, and getProgressPercent01() returns 30.

Copying the number alone would fix the loss but leave it ambiguous. An Integer called progress can be a percentage or a count of finished items, and the view cannot tell which. So I want the model to carry the maximum next to the value. A caller with 45 finished out of 60 sets both numbers, and the model answers 75.

The alternative is to tell callers to work out the percentage before they call the builder. That needs no second field, but every producer then repeats the same arithmetic with its own rounding and its own handling of an empty total, and the raw counts are gone by the time a view might want to print them. Keeping the pair and deriving the percentage in one place is cheaper in the long run.

The default maximum is 100, because a bare progress value most naturally reads as a percentage. Any caller already using mProgress01 keeps compiling and needs no second call. I declare the default once as a constant on the model and let the builder's field start from it. The model's own field needs no initialiser, since the private constructor always copies the builder's value.

Null has to keep its meaning. The progress field stays an Integer, so a model for which nobody supplied progress returns null, while a learner who has not started returns 0. The percentage follows the same rule and is an Integer too: null says there is nothing to draw, 0 says draw an empty bar. Returning a plain int with 0 for both would be simpler to consume but would blur exactly the distinction a view needs when it decides whether to show the bar.

The maximum can be unusable. A course with no lessons yet could plausibly give a total of 0, and dividing by that would throw. I treat any maximum of zero or below as having no meaningful percentage and return null. The setters themselves accept whatever they get, in line with the other plain setters here. Throwing from mProgress01 would be worse, because input that is harmlessly ignored today would start to fail.

Values outside the range are clamped only in the derived percentage. If 7 is recorded against a maximum of 5, the division gives 140 and the getter returns 100; a negative progress comes out as 0. The raw getters still return 7 and 5, so nothing is hidden from a caller that wants to notice the mismatch. The multiplication uses a long, since an Integer of 30 million times 100 no longer fits in an int.

Rounding goes down through integer division, and I prefer that to rounding to nearest. With 199 of 200 the getter gives 99, so 100 appears only once the progress has reached the maximum. Rounding to nearest would turn 99.5 into 100 and claim completion one item too early. The cost is that very small progress, such as 1 of 200, still reads as 0, and a view that cares about that can look at the raw value.

Several comments would become false if I left them alone. The header says the model has two images and six labels and that unset values stay null; it has to mention the progress and the one value that does not start as null. The constructor's comment lists what is copied and needs the new pair. The builder's comment says every field starts null, which the new maximum contradicts. The label setters and the rest of the builder's chain keep their behaviour.

As for callers, the view builder for this template fills its texts and image from the label and image getters, so what it puts on screen does not change by itself; drawing a bar is a separate step that can now be taken. The analysis class for this template creates a builder, and whether it already passes a progress value still has to be checked. If it does, that value becomes readable on the model from now on, which is the intended difference.

A test should pin down five things. A model built with no progress returns null from both the raw and the percentage getter. A progress of 30 with no maximum gives 30, and 45 with a maximum of 60 gives 75. A progress of 199 with a maximum of 200 gives 99, to fix the rounding direction. Values of 7 against 5 and of -1 against 100 give 100 and 0. A maximum of 0 gives null rather than an exception. It is also worth calling setProgress01 and setMaxProgress01 on a finished model and reading the percentage again, because it is computed on each call and must follow the new numbers.

@@ -1,10 +1,11 @@
 /*
  * Holds display data for one template: the base fields kept through the TempViewModel parent
- * (mobile URL, project id, object, scene code, resource type) plus two image strings and six text
- * labels. The constructor is private, so a model is made only by chaining the nested Builder's
- * setters and calling build(), which hands the Builder to the constructor to copy its values.
- * Unset values stay null. The sixth label has two setters, setLabel06 and setmLabel06, which both
- * write the same field.
+ * (mobile URL, project id, object, scene code, resource type) plus two image strings, six text
+ * labels and one progress value with its maximum. The constructor is private, so a model is made
+ * only by chaining the nested Builder's setters and calling build(), which hands the Builder to the
+ * constructor to copy its values. Unset values stay null, except the progress maximum, which starts
+ * at 100. The sixth label has two setters, setLabel06 and setmLabel06, which both write the same
+ * field.
  */
 package com.nd.hy.android.refactor.elearning.template.vm;
 
@@ -142,8 +143,52 @@
     CharSequence mLabel06;
 
     /**
-     * Copies the base fields through the inherited setters first, then both images and all six
-     * labels; order among the labels does not matter because each setter writes a separate field.
+     * Maximum used when the Builder is given none, so a bare progress value reads as a percentage.
+     */
+    static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Null when there is no progress to show; zero means nothing is finished yet.
+     */
+    Integer mProgress01;
+
+    /**
+     * The value of mProgress01 that counts as finished.
+     */
+    int mMaxProgress01;
+
+    public Integer getProgress01() {
+        return mProgress01;
+    }
+
+    public void setProgress01(Integer progress01) {
+        mProgress01 = progress01;
+    }
+
+    public int getMaxProgress01() {
+        return mMaxProgress01;
+    }
+
+    public void setMaxProgress01(int maxProgress01) {
+        mMaxProgress01 = maxProgress01;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is returned only when
+     * the maximum is reached. Null when no progress is set or the maximum is not positive.
+     */
+    public Integer getProgressPercent01() {
+        if (mProgress01 == null || mMaxProgress01 <= 0) {
+            return null;
+        }
+        long percent = mProgress01 * 100L / mMaxProgress01;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Copies the base fields through the inherited setters first, then both images, all six labels
+     * and the progress with its maximum; order among the labels and the progress values does not
+     * matter because each setter writes a separate field.
      */
     private TempZModel(Builder builder) {
         setMobileUrl(builder.mMobileUrl);
@@ -161,6 +206,9 @@
         setLabel02(builder.mLabel02);
         setLabel04(builder.mLabel04);
         setLabel06(builder.mLabel06);
+
+        setProgress01(builder.mProgress01);
+        setMaxProgress01(builder.mMaxProgress01);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -213,7 +261,7 @@
 
         /**
          * Declaring these between the setters changes nothing; every field starts null until its
-         * setter is called.
+         * setter is called, except mMaxProgress01, which starts at DEFAULT_MAX_PROGRESS.
          */
         private CharSequence mLabel01;
         private CharSequence mLabel02;
@@ -224,6 +272,7 @@
         private CharSequence mLabel06;
 
         private Integer mProgress01;
+        private int mMaxProgress01 = DEFAULT_MAX_PROGRESS;
 
         public Builder mImage01(String val) {
             mImage01 = val;
@@ -253,6 +302,14 @@
         public Builder mProgress01(Integer val) {
             mProgress01 = val;
 
+            return this;
+        }
+
+        /**
+         * Sets the total that mProgress01 counts towards, for example the number of lessons.
+         */
+        public Builder mMaxProgress01(int val) {
+            mMaxProgress01 = val;
             return this;
         }
 
